The tube attribute tests check the length and blank steppers at their limits only by what the screen displays. Nothing confirms that a limit value reaches the editor, and the one test that does reach the editor never compares the steppers' text with what arrives. The starting length and blank are stated only in comments, and the blank limit is tried at a single length. We want tests covering the untouched starting values, the lowest values, and a blank limit at a second length, each followed into the editor, with every present check kept.

The two existing tests each cover half of one path. The first steps the length and blank, taps New, and reads the bean the editor took from the intent. The second drives the steppers into their limits but stops at the text views. No test therefore joins a limit to the editor. If the screen showed a clamped number while the bean carried something else, the second test would still pass, and the first would not notice because its values sit well away from the limits.

The first test has a smaller gap of its own. It taps the length + twice and the blank + once, then expects 32 and 3 in the bean, yet it never looks at tvParagraphLength or tvBlank. A user decides by those two numbers. Checking them just before New costs two lines and ties the displayed values to the delivered ones. If the bean is right and the label is stale, the failure then points to the label.

The starting values are in a similar position. The comments speak of a length that starts at 30 and a blank that starts at 2, but no assertion reads either number before a tap. They are only implied: two taps ending at 32 suggest 30, and one tap ending at 3 suggests 2. A label built without touching a stepper is probably the commonest case of all, and it deserves a test that reads 30 and 2 from the screen and then finds the same pair in the editor's bean.

The blank limit is exercised at one length only. With the length at 8, two + taps end at 3, because 4 would make twice the blank equal to 8, which is not below the length. An implementation that simply capped the blank at 3 would satisfy that check just as well. A second length separates the two possibilities. At 10 the rule allows 4, since twice 4 is 8, and refuses 5, since twice 5 is 10. A cap fixed at 3 fails there.

Following values into the editor from four tests means repeating the same steps: set the name, tap btnNewBuilt, take the started intent, check its class, and build the editor far enough to read its bean. I want that in one private helper, newLabel, which takes the screen and a name and returns the bean. The check that the intent goes to TubePrinterLabelEditActivity moves into it, so every caller gets that check. The remark about running only create() belongs there too, since it explains that line.

The second helper, step, taps one button a given number of times. The present code uses a loop of thirty, a loop of five and written-out pairs for the same action. With a count as an argument, the number of taps reads directly against the comment that explains it. It looks the view up on each pass, exactly as the loops do now, so the sequence of clicks stays the same. The single blank + in the first test can remain a plain TubeFlow.tap.

I considered adding parameters to open() so that a test could start at a chosen length or blank. That would skip the very buttons these tests are about, and open() is also called by TubeLabelEditTest, which takes the screen with no arguments. Leaving open() alone and keeping both helpers private means that caller is unaffected. Another option was one long test that walks through every limit on a single screen, but New starts the editor, and I do not want to rely on what the attribute screen does after that. One screen per label is safer.

Take the second test as a worked example. Today thirty − taps leave the text at 8, two blank + taps leave 3, five blank − taps leave 0, and the test ends. With the new lines the same taps give the same three texts, and then newLabel runs with the name Cable W3. The bean must report a template width of 8 and a blank area of 0. If the screen handed over the starting 30 and 2 instead, today's test would pass and the new one would fail at the width.

For the second length, the input is twenty − taps from 30, which gives 10, and then five blank + taps from 2. The values go 3, 4, and the remaining three taps are refused, so the text reads 4. Present tests have no such case at all. I tap five times rather than three so that the refusal is exercised repeatedly, as the existing loop does at zero. The bean must then hold 10 and 4.

Zero is the edge I want to be sure about, because it is the value most easily confused with an unset one. A blank of 0 is allowed by the stepper, so it should arrive as 0 and not fall back to 2. I am assuming the screen accepts New with a zero blank, since it lets the user choose it. That is an inference and still has to be checked by running the test. If it is refused, that is worth knowing as well.

The untouched case selects the fixed length and nothing else. It asserts the spec 3.0 mm along with 30 and 2, so it also covers a label made without opening the spec picker, which the first test always does. I leave the template height out of it, because the only height I know is 7.0 for the second spec row and I would be guessing for the first. Each test uses its own label name, and newLabel compares that name with the bean, so a bean left over from an earlier test cannot pass unnoticed.

Every existing assertion stays, including the stored machine id after the first label. The header comment gains a phrase saying that the stepped values are followed into the editor, because it currently promises only a check against limits. The second test's comment gains a sentence about 8 and 0 reaching the editor. No new imports are needed: Intent, EditText and shadowOf are all used inside newLabel, and the rest is already called in the same way.

@@ -1,7 +1,7 @@
 /*
  * The tube attribute screen: its default machine, consumable and spec, and how its choices travel
  * to the editor. open() is the shared entry used by TubeLabelEditTest. The length and blank
- * steppers are checked against their limits.
+ * steppers are checked against their limits, and the values they show are followed into the editor.
  */
 package com.telrovex.app.module.tubeprinter;
 
@@ -62,6 +62,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps one stepper button the given number of times; taps past a limit count too. */
+    private static void step(TubePrinterTemplateAttributeActivity screen, int id, int taps) {
+        for (int i = 0; i < taps; i++) {
+            TubeFlow.tap(screen.findViewById(id));
+        }
+    }
+
+    /** Names the label, taps New and returns the bean the editor took from the intent. */
+    private static LabelTemplateInfoBean newLabel(TubePrinterTemplateAttributeActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_template_name)).setText(name);
+        TubeFlow.tap(screen.findViewById(R.id.btnNewBuilt));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TubePrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
+        // Only create() is run, enough to read the bean.
+        LabelTemplateInfoBean bean = Robolectric.buildActivity(TubePrinterLabelEditActivity.class, next).create().get().getLabelTemplateInfoBean();
+        assertEquals(name, bean.getTemplateName());
+        return bean;
+    }
+
     @Test
     public void newLabelTakesTheChosenSpecLengthAndBlankIntoTheEditor() {
         TubePrinterTemplateAttributeActivity screen = open();
@@ -76,16 +96,12 @@
         RecyclerView specs = TubeFlow.last(screen, R.id.recyclerView);
         TubeFlow.row(specs, 1).performClick();
         TubeFlow.tap(screen.findViewById(R.id.rdb_fixed));
-        TubeFlow.tap(screen.findViewById(R.id.imgParagraphLengthAdd));
-        TubeFlow.tap(screen.findViewById(R.id.imgParagraphLengthAdd));
+        step(screen, R.id.imgParagraphLengthAdd, 2);
         TubeFlow.tap(screen.findViewById(R.id.imgBlankAdd));
-        ((EditText) screen.findViewById(R.id.et_template_name)).setText("Cable W1");
-        TubeFlow.tap(screen.findViewById(R.id.btnNewBuilt));
+        assertEquals("32", text(screen, R.id.tvParagraphLength));
+        assertEquals("3", text(screen, R.id.tvBlank));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TubePrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
-        // Only create() is run, enough to read the bean the editor took from the intent.
-        LabelTemplateInfoBean bean = Robolectric.buildActivity(TubePrinterLabelEditActivity.class, next).create().get().getLabelTemplateInfoBean();
+        LabelTemplateInfoBean bean = newLabel(screen, "Cable W1");
         assertEquals("Cable W1", bean.getTemplateName());
         assertEquals(51, bean.getMachineId());
         assertEquals("12", bean.getConsumablesSpecId());
@@ -98,22 +114,50 @@
     }
 
     @Test
+    public void untouchedSteppersGoToTheEditorAsShown() {
+        TubePrinterTemplateAttributeActivity screen = open();
+        TubeFlow.tap(screen.findViewById(R.id.rdb_fixed));
+        assertEquals("30", text(screen, R.id.tvParagraphLength));
+        assertEquals("2", text(screen, R.id.tvBlank));
+
+        LabelTemplateInfoBean bean = newLabel(screen, "Cable W2");
+        assertEquals("3.0 mm", bean.getConsumablesSpec());
+        assertEquals(30, bean.getTemplateWidth());
+        assertEquals(2, bean.getBlankArea());
+    }
+
+    @Test
     public void lengthStaysWithinTheSpecRangeAndAboveTwiceTheBlank() {
         TubePrinterTemplateAttributeActivity screen = open();
         // Thirty − taps from 30 would pass zero, but the length stops at 8. Blank then rises from
         // 2 to 3 only, since 4 would give 2 × 4 = 8, not below the length. Five − taps stop the
-        // blank at 0.
+        // blank at 0. The editor must then get that 8 and that 0.
         TubeFlow.tap(screen.findViewById(R.id.rdb_fixed));
-        for (int i = 0; i < 30; i++) {
-            TubeFlow.tap(screen.findViewById(R.id.imgParagraphLengthSub));
-        }
+        step(screen, R.id.imgParagraphLengthSub, 30);
         assertEquals("8", text(screen, R.id.tvParagraphLength));
-        TubeFlow.tap(screen.findViewById(R.id.imgBlankAdd));
-        TubeFlow.tap(screen.findViewById(R.id.imgBlankAdd));
+        step(screen, R.id.imgBlankAdd, 2);
         assertEquals("3", text(screen, R.id.tvBlank));
-        for (int i = 0; i < 5; i++) {
-            TubeFlow.tap(screen.findViewById(R.id.imgBlankSub));
-        }
+        step(screen, R.id.imgBlankSub, 5);
         assertEquals("0", text(screen, R.id.tvBlank));
+
+        LabelTemplateInfoBean bean = newLabel(screen, "Cable W3");
+        assertEquals(8, bean.getTemplateWidth());
+        assertEquals(0, bean.getBlankArea());
+    }
+
+    @Test
+    public void longerLengthAllowsALargerBlank() {
+        TubePrinterTemplateAttributeActivity screen = open();
+        // Twenty − taps take the length from 30 to 10. Blank then rises from 2 to 4 only, since 5
+        // would give 2 × 5 = 10, not below the length.
+        TubeFlow.tap(screen.findViewById(R.id.rdb_fixed));
+        step(screen, R.id.imgParagraphLengthSub, 20);
+        assertEquals("10", text(screen, R.id.tvParagraphLength));
+        step(screen, R.id.imgBlankAdd, 5);
+        assertEquals("4", text(screen, R.id.tvBlank));
+
+        LabelTemplateInfoBean bean = newLabel(screen, "Cable W4");
+        assertEquals(10, bean.getTemplateWidth());
+        assertEquals(4, bean.getBlankArea());
     }
 }
